The price banner at the bottom of the package flight results is filled only when the results are bound. If the latest selected package offer gets a different price while the results are hidden, and they come back without a new bind, the banner still shows the old price per person and loyalty earn.

The banner should match the current package price whenever the results come back on screen. If there is no longer a price, it should fall back to its reset state. If the price has not changed, the banner should be left alone. Binding should behave as it does today.

The banner has one moment at which it learns its price. `bind` runs the parent bind and then `initializeBottomPriceBannerViewModels`, which installs a new view model, pushes a reset, and reads the top of `productOfferPriceStack` once through `PackageDB`. After that nothing in this path looks at `PackageDB` again, so the banner is a snapshot of the price at bind time.

The price source is a stack, though, and that suggests it moves as the user goes through the package steps: probably an entry goes on when a later choice is made and comes off when the user steps back. `PackageFlightActivity` holds this presenter as a bound view, so the same instance can go out of sight and return while the stack beneath it has moved. Unless that return also triggers a bind, the old figure stays up.

Take a bind while the top entry has a price per person of 450 and no loyalty info. The banner gets a reset and then 450. Suppose that, when the results are next seen, the top entry has 520 per person and an earn of 900. With the present code the banner still says 450 and shows no earn. With the new behaviour the return triggers a reset, then 520, then 900. In the other direction, going from that entry to one with 480 and a null `loyaltyInfo`, the banner gets a reset and 480 and no earn value, so the 900 has to disappear through the reset.

The natural hook is `onVisibilityChanged`, which the platform calls when a view or one of its ancestors changes visibility. That covers both the presenter being toggled directly and a container around it being hidden and shown. Because the callback can report an ancestor becoming visible while the presenter itself is still hidden, I check `isShown` instead of trusting the `visibility` argument. I considered calling `bind` again from there, but that would rerun the parent bind for the whole list when only the banner is out of date. A public refresh method would push the duty onto every caller, and each would have to remember it.

The callback may arrive before the first bind, possibly even while the parent constructors are still running, when the `bindView` delegate does not exist yet. A plain boolean, `isBannerInitialized`, covers both cases: it is false until the banner has its view model, and it is tested first, so neither the widget nor `PackageDB` is touched too early.

Visibility callbacks can be frequent, and a reset followed by the same figure could make the banner blink. So I remember the price object that last filled the banner and compare it by identity. The same object means nothing to do; a different object, or null where there used to be a price, means a refill. Identity is enough if a new price arrives as a new stack entry, which is probably how it works. An entry altered in place would go unnoticed until the next bind. The field is typed `Any?` because it is only ever compared, never read.

Filling the banner then has two callers, so the reset and the two pushes move into `showLatestPackagePrice`, and the lookup into `latestPackagePrice`, which the visibility check also uses. On a return I keep the existing view model and only push the reset, since that observable probably exists to clear the widget and each bind already relies on it coming first. Binding keeps its order: new view model, reset, read, price per person, then earn. The two pushes remain independent, so an earn without a price per person still goes through.

One thing still has to be checked. If `productOfferPriceStack` is a `java.util.Stack`, `peek` throws on an empty stack instead of returning null. Binding already has that exposure, but the lookup will now also run when the results reappear, so I want to confirm that the stack keeps an entry for as long as these results can come back on screen.

Tests should bind with one price, hide the presenter, put a different entry on top and show it again, then expect a reset followed by the new values. Further cases are a return with the same entry, which must push nothing; a return with no price, which must push only the reset; a visibility change before any bind, which must do nothing; and an ancestor becoming visible while the presenter stays hidden. A second bind with an unchanged price must still reset and fill the new view model.

@@ -2,7 +2,9 @@
  * Shows package flight results on top of the shared flight results list and adds a bottom price
  * banner and a docked outbound flight selection. Each bind runs the parent bind first, then gives
  * the banner a new view model, resets it, and fills it from the latest selected offer in
- * PackageDB. The docked selection widget is inflated from its stub only on first access.
+ * PackageDB. When the presenter comes back on screen without a bind, the banner is reset and
+ * filled again if that offer's price is no longer the one it was filled from. The docked selection
+ * widget is inflated from its stub only on first access.
  */
 package com.ixrezo.bookings.packages.presenter
 
@@ -28,6 +30,11 @@
 class PackageFlightResultsListViewPresenter(context: Context, attrs: AttributeSet) : AbstractFlightResultsListViewPresenter(context, attrs) {
     val bottomPriceBannerWidget: MultiItemBottomCheckoutContainer by bindView(R.id.bottom_price_banner_widget)
     override val isRichContentForLOBEnabled = isRichContentForPackagesEnabled()
+    // The price the banner was last filled from, or null if there was none. It is only compared by
+    // identity, never read.
+    private var shownPrice: Any? = null
+    // Stays false until the first bind has given the banner its view model.
+    private var isBannerInitialized = false
 
     override fun bind(refresh: Boolean) {
         super.bind(refresh)
@@ -35,30 +42,43 @@
         initializeBottomPriceBannerViewModels()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when only an ancestor changes, and possibly before the first bind, so check
+        // that the banner has a view model and that the presenter is really on screen.
+        if (isBannerInitialized && isShown && latestPackagePrice() !== shownPrice) {
+            showLatestPackagePrice()
+        }
+    }
+
     private fun initializeBottomPriceBannerViewModels() {
         bottomPriceBannerWidget.visibility = View.VISIBLE
         // A new view model replaces the previous one on each bind.
         bottomPriceBannerWidget.viewModel = MultiItemBottomCheckoutContainerViewModel(StringProvider(context), ABTestEvaluatorImpl())
-        // The reset is pushed before any values, so each bind starts the banner from its reset
+        isBannerInitialized = true
+        showLatestPackagePrice()
+    }
+
+    private fun showLatestPackagePrice() {
+        // The reset is pushed before any values, so every fill starts the banner from its reset
         // state.
         bottomPriceBannerWidget.viewModel.resetPriceWidgetObservable.onNext(Unit)
-        // If the params, offer info, price stack or its top entry is null, both pushes below are
-        // skipped and the banner keeps only the reset.
-        PackageDB.getPackageParams()?.latestSelectedOfferInfo?.productOfferPriceStack?.peek()?.let {
-            price ->
-            price.pricePerPerson?.let {
-                bottomPriceBannerWidget.viewModel.pricePerPersonObservable.onNext(it)
-            }
-            // Loyalty earn is pushed only when both loyaltyInfo and earn are non-null, whether or
-            // not a price per person was pushed.
-            price.loyaltyInfo?.let {
-                loyalty ->
-                loyalty.earn?.let {
-                    bottomPriceBannerWidget.viewModel.loyaltyEarnObservable.onNext(it)
-                }
-            }
+        val price = latestPackagePrice()
+        shownPrice = price
+        // Without a price, both pushes below are skipped and the banner keeps only the reset.
+        price?.pricePerPerson?.let {
+            bottomPriceBannerWidget.viewModel.pricePerPersonObservable.onNext(it)
+        }
+        // Loyalty earn is pushed only when both loyaltyInfo and earn are non-null, whether or
+        // not a price per person was pushed.
+        price?.loyaltyInfo?.earn?.let {
+            bottomPriceBannerWidget.viewModel.loyaltyEarnObservable.onNext(it)
         }
     }
+
+    // Null if the params, offer info, price stack or its top entry is null.
+    private fun latestPackagePrice() =
+            PackageDB.getPackageParams()?.latestSelectedOfferInfo?.productOfferPriceStack?.peek()
 
     override val dockedOutboundFlightSelection: View by lazy {
         // A ViewStub can be inflated only once, and lazy ensures this block runs a single time.
